Getting every user a group config refers to is wasteful today. The ids sit in twelve separate lists, any of which may be null or share ids with another. Code that needs the people behind a config, for instance to load their names, must visit each list itself and either look up the same user several times or write its own merge. We want the config to give, in one call, each referenced user id exactly once, so a single bulk lookup is enough. Existing accessors, stored lists and the saved shape of a config must not change.

GroupConfigInfo keeps its user ids in twelve lists, one per setting, from view_issue_grp_users to edit_initial_value_users. The class comment says that values go in through setters and come out through getters, and that a reader gets back exactly what the last setter stored. Nothing looks across the settings, so the question "which users does this config mention" has no answer here. Each caller has to assemble one.

That assembly is where the waste comes from. The same few people are probably named in several settings of one group, since whoever may close an issue often may reopen or delete it too. A caller that resolves users list by list then asks for the same person up to twelve times, and each of those lookups is probably a database or network read. The cost of walking the lists is tiny by comparison. What I want to remove is the repeated lookups that follow from having no combined view.

Merging is also easy to get subtly wrong. The field comment says an element may itself be null and that duplicates are kept as supplied, and the last setter's comment says null is accepted as a list. So a plain addAll of each list into a set throws a NullPointerException on the first unset list, and where every list is present it can still leave a null id among the results. The class knows these rules about its own data, so it is the right place to apply them once.

I add collectUserIds(), which passes each of the twelve lists to a small private helper, addUserIds. The helper returns at once for a null list and otherwise adds every non-null element to a shared LinkedHashSet. That is one pass over the stored ids with constant-time duplicate detection, and the caller gets a set that can go straight into one bulk lookup. I choose the linked variant so that the order is predictable: ids appear in the order they are first met, walking the settings as the fields are declared.

The obvious alternative is to keep the combined set in a field and refresh it from the setters. I reject that because the object holds the caller's own list, as the field comment states. Anyone who still has that list can add to it without a setter running, and a stored set would then be silently stale. Computing on every call costs one walk over what are probably short lists and is always right. A caller that needs the result repeatedly can hold on to it, and then knows it is a snapshot.

Returning a fresh set matters for the same reason in the other direction. The getters hand out live lists, so a caller could reasonably wonder whether changing the result changes the config. Here it does not, because the set is created inside the method and never stored. I say so in the method comment, along with the fact that later changes to the lists do not reach a set already returned.

The name deliberately has no get prefix. The config is probably written out as part of its group, and a serializer that works from bean getters would pick up a get-prefixed method as an extra property and alter the saved data. For the same reason I add no instance field, which a field-based serializer would see. With neither, the stored form has no reason to change, and the existing accessors are left alone, so code such as IssueDetailTest, which fills the lists through the setters, keeps compiling and behaving as it does.

Take a config where view_issue_grp_users is [7, 3, 7], close_issue_users is [3, null, 12] and the other lists are unset. Today a caller sees six entries in two lists plus ten null references, and resolving per list asks for user 3 twice. With collectUserIds() the result is 7, 3, 12, ready for one lookup. A config on which no list has been set gives an empty set rather than null, so the caller needs no extra check.

The combined view has one maintenance hazard: a thirteenth users list would have to be named in collectUserIds() as well, and the compiler would not notice if it were forgotten. Reflection over the fields would avoid that, but it is slower and fragile under renaming, which is a poor trade in something meant to save work. I put a reminder in the comment above the list fields instead, where someone adding a list will read it. The class comment also needs a sentence, since it describes the class purely as stored values going in and coming out.

A test should give each of the twelve setters a list with its own distinct id and expect all twelve back, which catches a forgotten list. Another should use the example above to pin down the order, the removal of duplicates and the skipping of null elements and unset lists. A last one should add an id to the returned set and confirm that the stored lists are unaffected, then add an id to a stored list and confirm that a second call includes it.

@@ -4,11 +4,14 @@
  * edit_initial_value) also carry a boolean ending in _with_sender. Values go in through setters
  * and come out through getters, with only the implicit constructor and no logic tying the members
  * of a group together. A reader gets back exactly what the last setter stored, including the same
- * list reference.
+ * list reference. The only derived value is the set of distinct user ids across all twelve lists,
+ * which is worked out on each call and never stored.
  */
 package cn.nordalix.bizcore.db.dataobject.collaboration;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * With no declared constructor, a new instance has every int at 0, every boolean false and every
@@ -85,7 +88,8 @@
 
     /**
      * The _users lists hold boxed Long values, so an element may itself be null; once set, the
-     * field is the caller's own list, with duplicates and order kept as supplied.
+     * field is the caller's own list, with duplicates and order kept as supplied. A list added
+     * here must also be added to collectUserIds, which names each of them.
      */
     private List<Long> view_issue_grp_users;
 
@@ -277,6 +281,33 @@
 
     public boolean isEdit_stakeholder_with_sender() {
         return edit_stakeholder_with_sender;
+    }
+
+    /**
+     * Gathers every user id named in any of the twelve _users lists, each id once, so that a caller
+     * can load all the users of a config with a single lookup instead of one per list. Ids come in
+     * the order they are first met, walking the lists in field declaration order. Unset lists and
+     * null elements are skipped, and the result is empty, never null, when no user is named.
+     *
+     * The set is new on every call: changing it does not touch this config, and later changes to
+     * the lists do not reach it. The name avoids the get prefix on purpose, so that code working
+     * from bean getters does not take the result for a stored property.
+     */
+    public Set<Long> collectUserIds() {
+        Set<Long> user_ids = new LinkedHashSet<>();
+        addUserIds(user_ids, view_issue_grp_users);
+        addUserIds(user_ids, create_issue_users);
+        addUserIds(user_ids, edit_base_info_users);
+        addUserIds(user_ids, delete_issue_users);
+        addUserIds(user_ids, close_issue_users);
+        addUserIds(user_ids, reopen_issue_users);
+        addUserIds(user_ids, add_subtask_users);
+        addUserIds(user_ids, edit_stakeholder_users);
+        addUserIds(user_ids, create_done_log_users);
+        addUserIds(user_ids, create_doing_log_users);
+        addUserIds(user_ids, create_examine_log_users);
+        addUserIds(user_ids, edit_initial_value_users);
+        return user_ids;
     }
 
     /**
@@ -453,4 +484,18 @@
     public void setView_issue_grp_users(List<Long> view_issue_grp_users) {
         this.view_issue_grp_users = view_issue_grp_users;
     }
+
+    /**
+     * Adds the non-null ids of one _users list to the given set; a null list adds nothing.
+     */
+    private static void addUserIds(Set<Long> user_ids, List<Long> users) {
+        if (users == null) {
+            return;
+        }
+        for (Long user_id : users) {
+            if (user_id != null) {
+                user_ids.add(user_id);
+            }
+        }
+    }
 }
